When the driver marks an order as delivered, the screen sends whatever amount was typed as the collected money, as long as the field is not empty. A slip such as a missing zero, or any amount that does not match the order's net total, goes to the server with no second look. Settling that mismatch later is awkward for the driver and the office. Before sending, the driver should be warned when the collected amount differs from the expected total and be able to go back and correct it or confirm it. The expected amount should also appear in the empty field.

Today submitForum reads the collected amount from amountPaidEdt as raw text. It clears any earlier error and checks only that the text is not empty. Then it calls viewModel.deliveredForDelivery with the bill id, the bill driver id, that text, the notes and the current coordinates, and observes the returned LiveData. The only validation is emptiness. The screen already shows the expected amount: initFragment writes billOrder.getNetTotal() into the supposed_paid_amount_without_delivery label. That value is never compared with what the driver types, so "1500" against an expected 15000 is sent as readily as the right amount.

The gap is that a delivery is the one moment the driver reports money handed over. Once the request succeeds, handleData clears the restaurant coordinates, deletes the accepted order, stops tracking and returns to the order list, so there is no easy way to undo a typo. I want the screen to stop and ask only when the typed amount does not match the net total. A matching amount should go through exactly as now.

I keep the request itself untouched and move it into a private method, sendDeliveredRequest, which reads the notes and makes the same deliveredForDelivery call with the same arguments, followed by the same observe. submitForum keeps its empty check and its "الحقل مطلوب" error. For a non-empty amount it either sends directly or opens a confirmation first. The dialog's positive button calls the same send method, so the confirmed path and the direct path cannot drift apart. The negative button just puts focus back on the amount field.

I also considered blocking mismatched amounts outright, but a driver can legitimately collect a different sum, for example a partial payment or a rounded one. Refusing it would leave no way to finish the delivery. Confirmation keeps that possible and still catches slips. I also considered comparing the strings directly. That would flag "15000.0" against 15000, so I compare numbers instead.

The type behind getNetTotal is probably numeric, but it only ever appears in string concatenation here. So I go through String.valueOf and a small parseAmount helper that trims and calls Double.parseDouble, returning null on NumberFormatException or null input. That works whether the getter returns a number, a boxed number or a string. A null total becomes "null", fails to parse, and gives null. The comparison uses an absolute difference against a small AMOUNT_TOLERANCE of 0.01, so floating point noise never triggers the dialog.

The edge cases decide what "different" means. If the expected total cannot be parsed, I have nothing to compare against, so isCollectedAmountDifferent returns false and the request goes out as it does today; the screen never gets stuck. If the expected total parses but the typed text does not, for instance "abc" or "5,000", I treat that as a mismatch and ask. The text is still sent raw on confirmation, as before, so no accepted input is rejected that was accepted before. Double.parseDouble also accepts "NaN"; the absolute difference is then NaN, the comparison is false, and it is sent directly. That is harmless, because such input would have been sent today anyway.

Some examples. With a net total of 15000 and "15000" typed, the current code sends at once, and so does the new code, because the difference is 0. With "15000.0" the difference is again 0 and it is sent directly. With "12000" the current code sends at once. The new code shows a dialog naming 12000 and 15000 and sends only after "تأكيد", while "تعديل" leaves the field focused for correction. With "abc" the current code sends "abc", and the new code asks first.

For the hint, initFragment sets the expected total as the hint of amountPaidEdt, but only when it parses. That way the field never shows "null", and the driver sees the target amount right where it is typed. The existing label text stays as it is.

Comments need to follow. The comment above submitForum says the amount is sent without being parsed. It stays true that the raw text is sent, but it is now parsed for the comparison, so I reword it. The file header describes submit as sending the amount, notes and coordinates to OrderViewModel, and I add the confirmation step there. The comment about each valid submit observing new LiveData moves with the call into sendDeliveredRequest, and it still holds, because each confirmed or direct send makes exactly one request and one observe.

A test should pin down that equal amounts, including a trailing ".0", skip the dialog. It should check that a different amount or unparseable text shows it, and that an unparseable net total falls back to sending directly. It should also confirm that only the positive button triggers deliveredForDelivery, with the raw typed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill order so the driver can mark it as delivered, by entering the amount collected and
  * optional address notes. The order arrives as a Serializable argument, its net total is shown,
- * and a LocationManager listener keeps the latest latitude and longitude in fields. On submit, the
- * amount, the notes and those coordinates go to OrderViewModel. handleData then reacts to each
+ * and a LocationManager listener keeps the latest latitude and longitude in fields. On submit, an
+ * amount that differs from the net total must first be confirmed by the driver; then the amount,
+ * the notes and those coordinates go to OrderViewModel. handleData then reacts to each
  * state of the request. On success it clears stored restaurant and tracking state and returns to
  * the order list. Location updates start in initFragment and are removed in onDestroy.
  */
@@ -87,6 +88,12 @@
     private Double longitude = 0.0;
 
     /**
+     * Largest difference between the collected amount and the net total that still counts as a
+     * match, so rounding noise never asks the driver for confirmation.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
      * Read only by getMyLocationAndDisconnectSocket, which asks it for the last known location.
      */
     private FusedLocationProviderClient mFusedLocationClient;
@@ -199,6 +206,11 @@
         // Shows the order's net total, with the currency text around it.
         supposed_paid_amount_without_delivery.setText( " من الزبون: "+ billOrder.getNetTotal() + " ل.س ");
 
+        // The expected amount is offered as a hint only when it is a readable number.
+        if (parseAmount(String.valueOf(billOrder.getNetTotal())) != null) {
+            amountPaidEdt.setHint(String.valueOf(billOrder.getNetTotal()));
+        }
+
         collected_money_textView.setText("المبلغ المقبوض");
 
     }
@@ -230,22 +242,60 @@
 
     @Override
     public void submitForum() {
-        // The amount goes to the view model as raw text, without being parsed, so any non-empty
-        // input passes this check.
+        // The amount goes to the view model as raw text; it is parsed only to compare it with the
+        // net total, so any non-empty input passes this check.
         String amountPaid = amountPaidEdt.getText().toString();
 
         // Clears the error from an earlier empty submit before the field is checked again.
         amountPaidEdt.setError(null);
         amountPaidEdt.setFocusable(true);
         if (!amountPaid.isEmpty()) {
-            String notes =userAddressNotesEdt.getText().toString();
-            // Each valid submit sends a new request and observes the new LiveData it returns, with
-            // this fragment as owner, so each answer runs handleData once.
-            viewModel.deliveredForDelivery(billOrder.getBillId(), billOrder.getBillDriverId(), amountPaid, notes,latitude,longitude);
-            viewModel.getDeliveredOrderLiveData().observe(this, this::handleData);
+            // An amount that does not match the net total is sent only after the driver confirms.
+            if (isCollectedAmountDifferent(amountPaid)) {
+                confirmDifferentAmount(amountPaid);
+            } else {
+                sendDeliveredRequest(amountPaid);
+            }
         } else {
             amountPaidEdt.setError("الحقل مطلوب");
         }
+    }
+
+    private void sendDeliveredRequest(String amountPaid) {
+        String notes =userAddressNotesEdt.getText().toString();
+        // Each valid submit sends a new request and observes the new LiveData it returns, with
+        // this fragment as owner, so each answer runs handleData once.
+        viewModel.deliveredForDelivery(billOrder.getBillId(), billOrder.getBillDriverId(), amountPaid, notes,latitude,longitude);
+        viewModel.getDeliveredOrderLiveData().observe(this, this::handleData);
+    }
+
+    private boolean isCollectedAmountDifferent(String amountPaid) {
+        // Without a readable net total there is nothing to compare, so the amount is sent as is.
+        Double expected = parseAmount(String.valueOf(billOrder.getNetTotal()));
+        if (expected == null) {
+            return false;
+        }
+        Double collected = parseAmount(amountPaid);
+        return collected == null || Math.abs(collected - expected) > AMOUNT_TOLERANCE;
+    }
+
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmDifferentAmount(String amountPaid) {
+        new AlertDialog.Builder(parent)
+                .setMessage("المبلغ المقبوض " + amountPaid + " ل.س يختلف عن المبلغ المطلوب " + billOrder.getNetTotal() + " ل.س، هل تريد المتابعة؟")
+                .setPositiveButton("تأكيد", (dialog, which) -> sendDeliveredRequest(amountPaid))
+                .setNegativeButton("تعديل", (dialog, which) -> amountPaidEdt.requestFocus())
+                .show();
     }
 
     @Override
